The push tests check less than their comments promise. The record polling only waits for "at least" a number of reports or tokens, so a stray extra upload, such as the empty Huawei token the comment says is not sent, would pass unnoticed. Reports are checked field by field and only partly: the second report's pid, and p2's status, are never checked. Missing or unreadable pushes are never shown to send no report. Distinct pushes, a replaced token, and cancelling only the named notification are not covered. The suite should pin these down exactly.

The test drives the push flow against a StubServer and reads what the app sent by polling /api/push/records through the records helper. That helper fetches the array under the given key and returns as soon as its size is at least count, trying up to 100 times with 50 ms between tries. Its "at least" condition suits waiting for background work, but it means no test can say that nothing else was sent. Whatever arrives after the wanted count is never looked at.

That matters most in the Huawei token test. Its comment says the stored token still reads empty after an empty token and that only the later hw-1 token is uploaded. The check that follows is records("tokens", 1) and a look at index 0. If the empty token were uploaded too, the list would hold two entries. Whether index 0 then reads hw-1 depends only on arrival order, and the second entry is never inspected. So the "only" in the comment is not really tested.

The same gap exists for reports. The first test opens push p1 twice and checks that index 0 has pid p1 and status OPEN and that index 1 has status REOPEN, but not that index 1 is p1 as well. A third report, such as a duplicate sent from the background, would go unnoticed. The second test checks that p2 is first and that something ILLEGAL is second. It never checks that p2 was reported as OPEN or that the ILLEGAL report carries pid p3.

The third test shows that a missing _push_data and a _push_data holding a plain string make the activity start nothing and finish. The comment says the activity "just finishes", but nothing shows that it sends no report to the push server. That is the part a server would care about.

The first thing I want is a way to wait for an exact count. I plan a recordsExactly helper. It first calls records(key, count), then keeps fetching 10 more times, 50 ms apart, while the size still equals count, and finally asserts that the size equals count, with a message naming the key. For count 0, records returns at once because any size is at least 0, and the extra polling then watches for late entries. So "nothing was reported" becomes a real check instead of one that can only time out. Take an example where the server holds the hw-1 token and, a moment later, an empty token. Today records("tokens", 1) returns the one-element array and the test passes. With the new helper the later fetch sees size 2 and the assertion fails with "tokens recorded more than expected".

To avoid writing the fetch expression twice, I move the CallalinApi.get(...).getJsonObject().getJSONObject("data").getJSONArray(key) chain into a small fetch helper. records calls it with the same behaviour as before: same bounds, same sleep and the same AssertionError text. The extra settle window of about half a second only adds time to the tests that use exact counts. I prefer this to changing records itself to fail on excess, since the first poll can legitimately find fewer entries than wanted, and "wait" and "nothing more follows" are different questions.

Next I add an assertReport(reports, index, pid, status) helper that checks both fields of one report. Each report assertion then states the whole expectation in one line, and the missing pid and status checks cannot quietly fall out again. In the first test, index 0 must be p1/OPEN and index 1 must be p1/REOPEN, and there must be exactly two reports. In the second test, index 0 must be p2/OPEN and index 1 must be p3/ILLEGAL. Giving p2 the status OPEN follows from the first test: the first opening of a push is OPEN, and p2 is opened only once. Every assertion the tests make today is kept; each one is now part of a stricter check.

The first test also asserts openingRecorded() only at the very end, so it would still pass if the first-opening mark were already set before anything was opened. I add an assertFalse(openingRecorded()) before the first open. I leave the assertTrue where it is, after the reports have been awaited, because the marking may happen in background work. Asserting it straight after open could race.

For distinct pushes I add a case that opens p1 with callalin://article?id=1 and then p5 with callalin://article?id=5. Each must start its own target, and there must be exactly two reports: p1/OPEN and then p5/OPEN. This shows that REOPEN is tied to the same push, as the first test's comment says, and not to whether any push was opened before. I do not add a third opening of p1 after p5, because that would assume how the app stores past openings, which I have not confirmed.

In the third test I add, after the existing first-opening check, that recordsExactly("reports", 0) is empty. The method must then declare throws Exception, and I add a comment saying that none of these openings is reported. The earlier checks in that test stay unchanged.

The token test changes its upload check to recordsExactly("tokens", 1), which is what its comment already claims. Its notification part shows that naming id 7 in NOTIFICATION_OPENED empties the notification list. With only one notification posted, that would also pass if the receiver cancelled everything. After the existing isEmpty assertion I post ids 8 and 9, send the event naming 9, and assert through the shadow's getNotification that 8 is still there and 9 is gone. That needs an assertNotNull import. I keep the existing isEmpty check.

A separate case covers a replaced token. Broadcasting hw-1 must lead to one upload, and I wait for it before sending hw-2 so that the order is fixed. After hw-2, the provider must read huawei and the stored token hw-2, and there must be exactly two uploads: hw-1 first, then hw-2. Together with the empty-token case, this separates "an empty token is not uploaded" from "a changed token is not uploaded".

Each test starts its own StubServer in setUp, so the exact counts only count what that test caused. Robolectric gives each test fresh preferences, so the assertFalse before the first open does not depend on test order. Index 0 stays the earliest entry, as the records comment already states, and the new assertions rely on that in the same way. No production code, protocol or stored preference key is touched. Only the test's own helpers and cases change, and every existing check remains, either as written or inside a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,7 @@
         // Polls up to 100 times, 50 ms apart, about 5 s in all, because reports and token uploads
         // arrive from background work. The tests read index 0 as the earliest entry.
         for (int i = 0; i < 100; i++) {
-            JSONArray records = CallalinApi.get("/api/push/records", null).getJsonObject()
-                    .getJSONObject("data").getJSONArray(key);
+            JSONArray records = fetch(key);
             if (records.size() >= count) {
                 return records;
             }
@@ -83,6 +83,30 @@
         throw new AssertionError(key + " not recorded");
     }
 
+    /** Waits until count tokens or reports are recorded and requires that no more follow. */
+    private static JSONArray recordsExactly(String key, int count) throws Exception {
+        // Background work could still add entries late, so after the count is reached this polls
+        // 10 more times, 50 ms apart, about 0.5 s, before trusting the count.
+        JSONArray records = records(key, count);
+        for (int i = 0; i < 10 && records.size() == count; i++) {
+            Thread.sleep(50);
+            records = fetch(key);
+        }
+        assertEquals(key + " recorded more than expected", count, records.size());
+        return records;
+    }
+
+    private static JSONArray fetch(String key) throws Exception {
+        return CallalinApi.get("/api/push/records", null).getJsonObject()
+                .getJSONObject("data").getJSONArray(key);
+    }
+
+    /** Requires that the report at index names pid and carries status. */
+    private static void assertReport(JSONArray reports, int index, String pid, String status) {
+        assertEquals(pid, reports.getJSONObject(index).getString("pid"));
+        assertEquals(status, reports.getJSONObject(index).getString("status"));
+    }
+
     private boolean openingRecorded() {
         return context.getSharedPreferences("__notification_open__", Context.MODE_PRIVATE).contains("__first_time__");
     }
@@ -97,14 +121,26 @@
     @Test
     public void openingAPushOpensItsTargetReportsItAndRecordsTheFirstOpening() throws Exception {
         Intent intent = new Intent().putExtra("_push_data", push("p1", "callalin://article?id=1"));
+        assertFalse(openingRecorded());
         assertEquals("callalin://article?id=1", open(intent).getDataString());
-        // The same push opened twice is reported first as OPEN, then as REOPEN.
+        // The same push opened twice is reported first as OPEN, then as REOPEN, and nothing more.
         assertEquals("callalin://article?id=1", open(intent).getDataString());
-        JSONArray reports = records("reports", 2);
-        assertEquals("p1", reports.getJSONObject(0).getString("pid"));
-        assertEquals("OPEN", reports.getJSONObject(0).getString("status"));
-        assertEquals("REOPEN", reports.getJSONObject(1).getString("status"));
+        JSONArray reports = recordsExactly("reports", 2);
+        assertReport(reports, 0, "p1", "OPEN");
+        assertReport(reports, 1, "p1", "REOPEN");
         assertTrue(openingRecorded());
+    }
+
+    @Test
+    public void distinctPushesOpenTheirOwnTargetsAndAreEachReportedAsOpen() throws Exception {
+        Intent first = new Intent().putExtra("_push_data", push("p1", "callalin://article?id=1"));
+        Intent second = new Intent().putExtra("_push_data", push("p5", "callalin://article?id=5"));
+        assertEquals("callalin://article?id=1", open(first).getDataString());
+        assertEquals("callalin://article?id=5", open(second).getDataString());
+        // A push opened after another one is still its own first opening.
+        JSONArray reports = recordsExactly("reports", 2);
+        assertReport(reports, 0, "p1", "OPEN");
+        assertReport(reports, 1, "p5", "OPEN");
     }
 
     @Test
@@ -116,13 +152,13 @@
         assertEquals("http://m.example/p2", open(huawei).getDataString());
         // A push with no show action starts nothing and is reported with status ILLEGAL.
         assertNull(open(new Intent().putExtra("_push_data", push("p3", null))));
-        JSONArray reports = records("reports", 2);
-        assertEquals("p2", reports.getJSONObject(0).getString("pid"));
-        assertEquals("ILLEGAL", reports.getJSONObject(1).getString("status"));
-    }
-
-    @Test
-    public void aMissingOrUnreadablePushJustFinishesAndOtherActionsAreNoOpening() {
+        JSONArray reports = recordsExactly("reports", 2);
+        assertReport(reports, 0, "p2", "OPEN");
+        assertReport(reports, 1, "p3", "ILLEGAL");
+    }
+
+    @Test
+    public void aMissingOrUnreadablePushJustFinishesAndOtherActionsAreNoOpening() throws Exception {
         assertNull(open(new Intent()));
         // A _push_data holding a plain string instead of a PushData cannot be read, so the
         // activity just finishes.
@@ -130,6 +166,8 @@
         // A receiver intent with any other action must leave no first-opening mark.
         new NotificationOpenReceiver().onReceive(context, new Intent("other"));
         assertFalse(openingRecorded());
+        // None of these openings is reported to the push server.
+        assertTrue(recordsExactly("reports", 0).isEmpty());
     }
 
     @Test
@@ -141,7 +179,7 @@
         broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra("token", "hw-1"));
         assertEquals("huawei", PushPreferences.getPushProvider());
         assertEquals("hw-1", PushPreferences.getPushToken());
-        assertEquals("hw-1", records("tokens", 1).getJSONObject(0).getString("token"));
+        assertEquals("hw-1", recordsExactly("tokens", 1).getJSONObject(0).getString("token"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 7 is posted and then named as pushNotifyId in the NOTIFICATION_OPENED
@@ -149,5 +187,25 @@
         manager.notify(7, new Notification());
         broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra("event", "NOTIFICATION_OPENED").putExtra("pushNotifyId", 7));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Only the notification named in the event is cancelled; the others stay posted.
+        manager.notify(8, new Notification());
+        manager.notify(9, new Notification());
+        broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra("event", "NOTIFICATION_OPENED").putExtra("pushNotifyId", 9));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager).getNotification(9));
+    }
+
+    @Test
+    public void aLaterHuaweiTokenReplacesTheStoredOneAndIsUploadedToo() throws Exception {
+        // Waiting for the first upload keeps the order of the two uploads fixed.
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra("token", "hw-1"));
+        assertEquals("hw-1", records("tokens", 1).getJSONObject(0).getString("token"));
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra("token", "hw-2"));
+        assertEquals("huawei", PushPreferences.getPushProvider());
+        assertEquals("hw-2", PushPreferences.getPushToken());
+        JSONArray tokens = recordsExactly("tokens", 2);
+        assertEquals("hw-1", tokens.getJSONObject(0).getString("token"));
+        assertEquals("hw-2", tokens.getJSONObject(1).getString("token"));
     }
 }
